The client onboarding pager hard-codes which page asks for location permission and which page counts as the last one. These positions are kept apart from the list of pages, in both the page-change handling and the next button's click handling. Adding, removing or reordering a page silently asks for permission on the wrong screen, or offers registration too early. Rework this so that a page's content and its permission request are declared together, and the last page follows from the list itself. The current four pages must behave exactly as they do today.

The list built by `generateItems` gives the pager its four pages, but the list says nothing about how those pages behave. That knowledge sits elsewhere as bare numbers. `onPageSelected` compares `position` with 2 to decide whether to call `askLocationPermission`, and with 3 to decide how the two buttons look. `onNextClick` has its own version, where 0, 1 and 2 step forward and 3 calls `moveToRegistration`. The comment above `generateItems` already admits the coupling, because it warns that adding or removing an item shifts which page asks for permission and which page counts as last.

A warning comment is a weak safeguard, because nothing fails to compile when someone ignores it. Suppose a new introduction page is put in front of the current four. The page that should ask for location moves to index 3, but the request still fires at index 2, beside the content that used to be second. At index 3, skip disappears and next reads `R.string.tab_registration`, although one more page follows. A tap on next there leaves onboarding, so the fifth page is reachable only by swiping.

That fifth page is also broken once the user gets to it. At position 4 the `else` branch restores skip and the `R.string.go_next` label, and `onNextClick` finds no matching branch for 4, so next does nothing at all. Removing a page is just as bad in the other direction. With three pages, index 3 never occurs, so the last page keeps the ordinary next look, and a tap on it only tries to move past the end of the pager.

There are two kinds of rule here, and they need different treatment. Asking for location is a property of one particular page and should travel with that page when it moves. Being last is not a property of any page. It follows from the length of the list, so storing it as a flag would only create a second thing to keep in step. I therefore want a declared value for the first rule and a computed one for the second.

For the declared value I introduce a small private class, `OnBoardingPage`, which holds the title, description and image resources plus `asksLocationPermission`, defaulting to false. Its `toItem` method builds the `OnBoardingItemEntity` that the adapter is given today. `generateItems` becomes `generatePages`, and only the third entry sets the flag. Someone who reorders the entries then carries the permission request along without having to think about it.

The obvious alternative is to put the flag on `OnBoardingItemEntity` itself. I decide against it because that entity lives in a core package and the adapter comes from a common onboarding package, so both are probably used by other onboarding screens as well. A permission request is a concern of this fragment, and a private class keeps it here. Named constants for 2 and 3 would be a smaller step still, but they would only name the numbers; they would still have to be updated by hand whenever the list changes.

The callback, the click handler and the adapter setup all need the same list, so I keep it in a `pages` field next to `adapter`. `generatePages` uses only resource ids and constructor calls, so calling it while the fragment's fields are being initialised is safe and needs no context. The adapter then receives `pages.map { it.toItem() }`, which yields the same four entities in the same order, and the second argument to `setList` stays `true`.

With the list available, the end of `onPageSelected` becomes two decisions. It calls `askLocationPermission` when `pages[position].asksLocationPermission` is true, and it passes `position == pages.lastIndex` to a new function, `updateButtons`. The `pages[position]` lookup cannot run out of range, because the pager's items come from that same list. The request still fires on every selection of the page, including after the user swipes back to it. I leave that alone, since asking less often would be a change of behaviour that nobody has requested here.

`updateButtons` replaces two branches that set the same four things with different values: the background, the visibility of skip, the end margin and the label. When they are written out twice, it is easy to add a property to one branch and forget to restore it in the other. In the new function each property is assigned once, from a value chosen by `isLastPage`. I keep the order of the assignments as it is, so any layout animation set up on these views should see the same sequence of changes.

The current pages make a good check. At position 2, today's code calls `askLocationPermission`, then takes the `else` branch, giving `R.drawable.bg_button_onboarding_next`, a visible skip, a margin of `0.getPx()` and `R.string.go_next`. In the new code, `pages[2]` carries the flag, so the request is made, and 2 differs from a `lastIndex` of 3, so the same four values are set. At position 3, today's code sets the gradient, hides skip, uses `10.getPx()` and shows `R.string.tab_registration`. The new code finds 3 equal to `lastIndex` and does the same, and `pages[3]` asks for nothing.

`onNextClick` reduces to one comparison: below `pages.lastIndex` it advances by one, otherwise it calls `moveToRegistration`. For current items 0, 1 and 2 that still means a step forward, and for 3 it still means leaving. The old `when` ignored any other index, but the four pages never produce one. With the extra introduction page, `lastIndex` is 4, so a tap at 3 moves on to 4, a tap at 4 leaves, and the location request appears at 3 together with its content.

One dependency remains outside the list. `layoutOnboardingIndicators[position]` still needs a child in the layout for every page and throws when one is missing. Creating the dots in code would remove that too, but it would mean moving their size and spacing out of the layout, which is a separate decision. I reword the comment there so that it ties the number of dots to `pages` rather than to four, because this is now the one thing a person adding a page still has to do by hand.

Nothing outside the fragment should need to change. The generated injection code only takes a `ClientOnBoardingFragment` and injects its members, and the constructor, the class name and `currentUserPersistent` all stay as they are. Everything I introduce is private, and `generateItems` is private too, so renaming it cannot affect another file. No new import is needed, since every type involved is already in use here.

A test should walk the four pages and pin the visible behaviour: the location request occurs at index 2 only, skip is hidden at index 3 only, and next advances from 0, 1 and 2 but leaves from 3. It should also go from index 3 back to index 2 and check that the label, background, margin and skip button all return to their ordinary state, because that is where a property missing from `updateButtons` would show. Going back to index 2 should also trigger the request again, which records that the repeated request is preserved on purpose.

@@ -1,6 +1,7 @@
 /*
- * Runs the client's four-page onboarding pager. A page-change callback highlights the indicator
- * dot for the current page and asks for fine location permission on the third page. On the last
+ * Runs the client's onboarding pager. Each page is declared once in generatePages, together with
+ * whether it asks for fine location permission. A page-change callback highlights the indicator
+ * dot for the current page and makes that request if the page asks for it. On the last
  * page, the same callback turns the next button into a registration button. Next advances pages
  * until the last one; skip, or next on the last page, marks the first launch as done, opens the
  * client home screen and finishes the host activity. The callback is registered in onViewCreated
@@ -49,6 +50,9 @@
 
     private val adapter = OnBoardingAdapter(true)
 
+    // The single source for page order: positions in the pager are indices into this list.
+    private val pages = generatePages()
+
     // Kept as a field so the same instance can be unregistered in onDestroyView.
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -59,34 +63,17 @@
                 it.scaleY = 1f
                 it.backgroundTintList = ColorStateList.valueOf(requireContext().color(R.color.colorButtonLightGrey))
             }
-            // The indicator layout is indexed by page position, so it needs at least four
-            // children; a missing child at this index throws.
+            // The indicator layout is indexed by page position, so it needs a child for every
+            // entry in pages; a missing child at this index throws.
             layoutOnboardingIndicators[position].apply {
                 scaleX = 1.2f
                 scaleY = 1.2f
                 backgroundTintList = ColorStateList.valueOf(requireContext().color(R.color.colorBlueActivated))
             }
-            // Index 2 is the third page, and the request fires on every selection of it, including
-            // after swiping back.
-            if (position == 2) askLocationPermission()
-            // Index 3 is the last of the four items: skip is hidden, and next gets the gradient
-            // background, a 10.getPx() end margin and the registration label. Any other page
-            // restores these defaults.
-            if (position == 3) {
-                btnNextClientOnboarding.background = requireContext().drawable(R.drawable.bg_button_gradient)
-                btnSkipClientOnboarding.isVisible = false
-                btnNextClientOnboarding.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginEnd = 10.getPx()
-                }
-                btnNextClientOnboarding.text = requireContext().getString(R.string.tab_registration)
-            } else {
-                btnNextClientOnboarding.background = requireContext().drawable(R.drawable.bg_button_onboarding_next)
-                btnSkipClientOnboarding.isVisible = true
-                btnNextClientOnboarding.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginEnd = 0.getPx()
-                }
-                btnNextClientOnboarding.text = requireContext().getString(R.string.go_next)
-            }
+            // The request fires on every selection of a page that asks for it, including after
+            // swiping back.
+            if (pages[position].asksLocationPermission) askLocationPermission()
+            updateButtons(isLastPage = position == pages.lastIndex)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -101,17 +88,33 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         pagerClientOnboarding.adapter = adapter
-        adapter.setList(generateItems(), true)
+        adapter.setList(pages.map { it.toItem() }, true)
         btnNextClientOnboarding.setOnClickListener { onNextClick() }
         btnSkipClientOnboarding.setOnClickListener { moveToRegistration() }
     }
 
+    // On the last page skip is hidden, and next gets the gradient background, a 10.getPx() end
+    // margin and the registration label. Any other page sets the defaults again, because the user
+    // can swipe back from the last page.
+    private fun updateButtons(isLastPage: Boolean) {
+        btnNextClientOnboarding.background = requireContext().drawable(
+                if (isLastPage) R.drawable.bg_button_gradient else R.drawable.bg_button_onboarding_next
+        )
+        btnSkipClientOnboarding.isVisible = !isLastPage
+        btnNextClientOnboarding.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginEnd = (if (isLastPage) 10 else 0).getPx()
+        }
+        btnNextClientOnboarding.text = requireContext().getString(
+                if (isLastPage) R.string.tab_registration else R.string.go_next
+        )
+    }
+
     private fun onNextClick() {
-        // Indices 0 to 2 step forward one page, and on index 3 next acts like skip. Any other
-        // index does nothing.
-        when (pagerClientOnboarding.currentItem) {
-            0, 1, 2 -> pagerClientOnboarding.currentItem += 1
-            3 -> moveToRegistration()
+        // Every page before the last steps forward one page; on the last one next acts like skip.
+        if (pagerClientOnboarding.currentItem < pages.lastIndex) {
+            pagerClientOnboarding.currentItem += 1
+        } else {
+            moveToRegistration()
         }
     }
 
@@ -148,25 +151,37 @@
         super.onDestroyView()
     }
 
-    // Order matters: the callback and onNextClick refer to these items by index 0 to 3. Adding or
-    // removing one shifts which page asks for permission and which page counts as last.
-    private fun generateItems() = listOf(
-            OnBoardingItemEntity(
+    // One onboarding page: the content shown by the adapter, and whether selecting the page asks
+    // for location permission.
+    private class OnBoardingPage(
+            private val title: Int,
+            private val description: Int,
+            private val image: Int,
+            val asksLocationPermission: Boolean = false
+    ) {
+        fun toItem() = OnBoardingItemEntity(title = title, description = description, image = image)
+    }
+
+    // Pages appear in this order, and the final entry is the one that offers registration. A new
+    // page also needs its own dot in the indicator layout.
+    private fun generatePages() = listOf(
+            OnBoardingPage(
                     title = R.string.client_onborading_title_1,
                     description = R.string.client_onborading_desc_1,
                     image = R.drawable.ic_client_onboarding_1
             ),
-            OnBoardingItemEntity(
+            OnBoardingPage(
                     title = R.string.client_onborading_title_2,
                     description = R.string.client_onborading_desc_2,
                     image = R.drawable.ic_client_onboarding_2
             ),
-            OnBoardingItemEntity(
+            OnBoardingPage(
                     title = R.string.client_onborading_title_3,
                     description = R.string.client_onborading_desc_3,
-                    image = R.drawable.ic_client_onboarding_3
+                    image = R.drawable.ic_client_onboarding_3,
+                    asksLocationPermission = true
             ),
-            OnBoardingItemEntity(
+            OnBoardingPage(
                     title = R.string.client_onborading_title_4,
                     description = R.string.client_onborading_desc_4,
                     image = R.drawable.ic_client_onboarding_4
